When a user changes a photo on the profile edit screen, the new picture goes into whatever slot number was tapped, even if the photos have shifted before the upload finishes. It can then overwrite the wrong photo, or sit beyond a gap if the tapped slot was empty. The new picture should replace the photo the user chose, and the photos should stay packed at the front.

The change option in showImageMenu keeps the tapped position inside the picker callback. When onUploaded finally runs, it writes the new url to images.get(position) and redraws that cell. A position only describes the grid at the moment of the tap. The method's own comment says that delete moves the remaining photos forward, and dragging probably reorders the same list, so by the time an upload completes the number may point at a different photo or at nothing.

Take photos a, b, c in slots 0 to 2. The user picks change on c, and a is deleted before the upload x arrives, leaving b, c. Today x is written to slot 2, giving b, c, x: the photo that was meant to go is still there. If the three are reordered to c, a, b instead, x lands on b, and a photo nobody chose is lost. A second case needs no delay at all. The menu takes a removeVisible flag, so it is probably meant to open for empty slots too, and change is offered either way. With a and b filled, change on slot 5 puts x in slot 5 and leaves slots 2 to 4 empty in between.

What identifies the user's choice is the photo, so I remember its url when the menu opens and look it up again when the upload arrives. In the first example c is found in slot 1 and the result is b, x; in the reordered one it is found in slot 0 and the result is x, a, b. I considered holding on to the EditUserImgBean, but delete probably re-packs by moving urls between beans, so a bean would go stale just as a position does. The url travels with the photo in both cases.

If the remembered url is empty, or is no longer in the grid, the lookup falls back to findEmptyImageIndex. Change on empty slot 5 after a and b therefore fills slot 2. If c itself is deleted while its replacement uploads, x joins after the remaining photos and does not overwrite one of them. When there is no match and no free slot, the result is -1 and the upload is ignored, so the callback has to check for that. One consequence I accept: if two uploads for the same photo overlap, the first replaces it and the second takes an empty slot, where today the later one wins. The extra photo can be removed from the menu, and no other photo is lost.

The existing checks on imageFile and urlHttp stay, and the signature of showImageMenu does not change. Its comment promises replacement at this position, so that wording has to follow. A test should pin down a plain change with nothing moved, which still replaces in place, then a reorder and a delete before onUploaded, a change on an empty slot past the first free one, and a full grid where the old url has vanished.

@@ -413,11 +413,28 @@
     }
 
     /**
+     * Returns the slot that holds oldUrl now, wherever the photo has moved to. When oldUrl is empty
+     * or no longer in the grid, returns the first empty slot, or -1 when there is none.
+     */
+    private int findReplaceIndex(String oldUrl) {
+        if (!TextUtils.isEmpty(oldUrl)) {
+            for (int i = 0; i < images.size(); i++) {
+                if (oldUrl.equals(images.get(i).getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return findEmptyImageIndex();
+    }
+
+    /**
      * Shows a bottom sheet with change, delete and cancel options for one slot. Change replaces
-     * the url at this position in place. Delete empties the slot and moves the remaining photos
-     * forward.
+     * the photo shown in this slot, even if it has moved by the time the upload ends, and fills the
+     * first empty slot when there is no photo to replace. Delete empties the slot and moves the
+     * remaining photos forward.
      */
     public void showImageMenu(int position, boolean removeVisible) {
+        String tappedUrl = images.get(position).getUrl();
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         View menuView = LayoutInflater.from(activity).inflate(R.layout.layout_edit_brush_info, null);
         TextView tvChange = (TextView) menuView.findViewById(R.id.tv_change);
@@ -440,12 +457,13 @@
 
                     @Override
                     public void onUploaded(String urlHttp, File imageFile) {
-                        // The callback keeps position from the enclosing call, so a later upload
-                        // result still lands in the slot that was tapped. notifyItemChanged
-                        // redraws only that cell.
-                        if (imageFile != null && !TextUtils.isEmpty(urlHttp)) {
-                            images.get(position).setUrl(urlHttp);
-                            imageAdapter.notifyItemChanged(position);
+                        // Photos may have moved while the upload ran, so the slot is looked up
+                        // again by the url that was tapped. notifyItemChanged redraws only that
+                        // cell.
+                        int index = findReplaceIndex(tappedUrl);
+                        if (imageFile != null && !TextUtils.isEmpty(urlHttp) && index != -1) {
+                            images.get(index).setUrl(urlHttp);
+                            imageAdapter.notifyItemChanged(index);
                         }
                     }
                 });
